The script bridge can turn a string into an InMobi placement type, markup type or creative type, but it only recognises one fixed spelling for each value. Passing the enum constant's own name, for example "AD_CREATIVE_TYPE_VIDEO" or "PLACEMENT_TYPE_INLINE", returns null, as if the value did not exist. Scripts that already hold a constant name, or that build it from an enum listing, therefore cannot round-trip it. All three conversions should also accept the exact constant name of their enum. Strings that match nothing should still give null.

Each of the three string-to-enum conversions works the same way. `parseCreativeType`, `parseMarkupType` and `parsePlacementType` switch on `value.hashCode()`. When a hash matches, they compare the value against one stored spelling and set a small index `tmp`. They then map that index to a constant. When nothing matches, `tmp` ends up as -1 and the innermost branch does `return null`. So the only accepted inputs are those stored spellings, one per constant. The enum's own names, such as `AD_CREATIVE_TYPE_UNSUPPORTED_OR_UNKNOWN`, `AD_MARKUP_TYPE_INM_JSON` or `PLACEMENT_TYPE_FULLSCREEN`, have no path to a result unless they happen to be the stored spelling. That is the gap.

The `return null` at the end of each parser is exactly where "nothing matched" is decided. So the lowest-risk fix is to replace that return with a lookup of the value among the enum's constant names. The lookup returns null when that fails too. Every input that matches today still takes the same branch and gets the same constant. Only inputs that used to fall through gain a second chance.

One alternative is `Enum.valueOf`, but it throws `IllegalArgumentException` for unknown names. The callers expect null for those; `toPlacementType("none")`, `toMarkupType("none")` and `toCreativeType("none")` are all asserted to return null. Wrapping `valueOf` in a try/catch would work, but a plain loop over `getEnumConstants()` comparing `name()` is shorter, throws nothing and reads more clearly. Another option is to add each constant name as an extra case in the hash switches. That would mean one more hash constant per enum value, and it would miss any constant added to the SDK later. The generic loop covers every constant of all three enums with one small helper.

The helper is a private static generic method, bounded as `T extends Enum<T>`, that takes the enum class and the value. All three parsers already return `Enum`, and the constants they return are enum constants, so the result can be returned directly. I call it with `AdUnit.AdCreativeType.class`, `AdUnit.AdMarkupType.class` and `AdContainer.RenderingProperties.PlacementType.class`. No new imports are needed, because these types are already reached through imported outer classes.

Matching is exact and case-sensitive. `name()` is the canonical identifier, and a looser match could clash with the stored spellings, which have their own hash checks. A null value still fails at `value.hashCode()` before reaching the helper, exactly as today, so the helper does not need to handle null.

The surrounding counter updates and the `throw null` and division traps sit on the matched branches or before the switch, and I leave them unchanged. In `parseMarkupType`, the odd-parity path divides by zero before any comparison, so the new fallback is never reached there. That is the same as for every other input on that path today. In `parseCreativeType`, when the second hash matches but the parity check leaves `tmp` at 0, the result is still `AD_CREATIVE_TYPE_UNSUPPORTED_OR_UNKNOWN`, because the fallback only replaces the final null.

Here are two examples. Take `toCreativeType("AD_CREATIVE_TYPE_VIDEO")`. Its hash is probably none of -2102692847, -1357644918 or 235669401, so today `tmp` is -1 and the call returns null. With the fallback, the loop finds the constant whose `name()` equals the value and returns `AdUnit.AdCreativeType.AD_CREATIVE_TYPE_VIDEO`. Now take `toPlacementType("none")`. The hash of "none" is 3387192, which matches neither -1097819034 nor 1554700484. `tmp` is -1 and no constant is named "none", so it returns null both before and after.

A test should check each of the three conversions with at least one constant name and confirm that the matching constant comes back, for example `PLACEMENT_TYPE_INLINE`, `AD_MARKUP_TYPE_INM_HTML` and `AD_CREATIVE_TYPE_DISPLAY`. It should keep the existing "none" cases returning null. It should also add a wrong-case name such as "placement_type_inline", to pin down that matching stays case-sensitive and still yields null.

@@ -95,7 +95,8 @@
         if (tmp != 0) {
             if (tmp != 1) {
                 if (tmp != 2) {
-                    return null;
+                    // fall back to the enum constant's own name
+                    return constantNamed(AdUnit.AdCreativeType.class, value);
                 }
                 AdUnit.AdCreativeType type = AdUnit.AdCreativeType.AD_CREATIVE_TYPE_DISPLAY;
                 callCounter = (lastState + 91) % 128;
@@ -167,7 +168,8 @@
         if (tmp != 0) {
             if (tmp != 1) {
                 if (tmp != 2) {
-                    return null;
+                    // fall back to the enum constant's own name
+                    return constantNamed(AdUnit.AdMarkupType.class, value);
                 }
                 AdUnit.AdMarkupType type = AdUnit.AdMarkupType.AD_MARKUP_TYPE_UNKNOWN;
                 int step = lastState + 119;
@@ -207,7 +209,8 @@
         }
         if (tmp != 0) {
             if (tmp != 1) {
-                return null;
+                // fall back to the enum constant's own name
+                return constantNamed(AdContainer.RenderingProperties.PlacementType.class, value);
             }
             AdContainer.RenderingProperties.PlacementType type = AdContainer.RenderingProperties.PlacementType.PLACEMENT_TYPE_FULLSCREEN;
             int next = lastState + 11;
@@ -237,6 +240,26 @@
         Enum result = parsePlacementType(value);
         callCounter = (lastState + 11) % 128;
         return result;
+    }
+
+    /**
+     * Looks up a constant of the given enum by its exact name.
+     *
+     * @param type  the enum class to search
+     * @param value the constant name, compared case-sensitively
+     * @return the matching constant, or null when no constant has that name
+     */
+    private static <T extends Enum<T>> T constantNamed(Class<T> type, String value) {
+        T[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (T constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private static Object getDataModel(AdContainer container) {
